When a user rates a complaint "不满意" with the reason "其他", the typed explanation is only checked for being blank. Its length has no upper bound, so a very long text goes to the server unchecked. The check also trims the text, but the request sends it untrimmed, so leading and trailing spaces reach the server. The screen should refuse an over-long "其他" explanation with a clear toast before anything is sent. The text that is sent and kept as the unsatisfaction option should be the same trimmed text that was checked.

The evaluate branch of the listener validates the chosen score and reason, then builds a JSON object and hands it to an AsyncDataLoader as request 8. For the "不满意" score with the "其他" reason, the validation reads opinionEdit, calls toString().trim() on it, and shows "请填写您对本次问题不满意的其他理由" if the result is empty. Nothing else about the text is checked. A comment in the code already points out the gap between check and send. Validation trims the text, but the request body uses opinionEdit.getText().toString() as it stands, so "  x " goes out as "  x ".

The wanted behaviour has two parts, and they depend on each other. The "其他" explanation needs a maximum length with its own toast, in the same style as the two existing reason toasts. That limit only means something if it applies to the text that is actually sent. Measuring trimmed text and then sending untrimmed text would let padding slip past the limit or count toward it unpredictably. So the sent text has to be the checked text, which means trimming on the sending side as well.

I want both sides to read the text the same way, so I will give the listener a small private method that returns the trimmed opinionEdit content, or an empty string when getText() is null. The validation and the JSON filling both call it. This also removes the null dance in the validation: it no longer needs otherContent to start as null and then test for null and zero length. An empty string covers both cases with a single length check.

I considered keeping the inline toString().trim() in both places and only adding the length test. That duplicates the reading logic and leaves the same drift risk that produced the current mismatch. I also thought about trimming only when sending and leaving validation alone. That would fix the whitespace, but the limit would still need its own read. One helper is the smallest shape that keeps the two paths identical.

The limit becomes a named constant on the listener, MAX_OTHER_REASON_LENGTH, set to 200. The toast text builds on it, "您填写的其他理由不能超过" + MAX_OTHER_REASON_LENGTH + "个字", so the number in the message cannot drift from the number in the check. The comparison is strictly greater than. Exactly 200 characters is accepted and 201 is rejected. The length is String.length() of the trimmed text. The expected input is Chinese text in the Basic Multilingual Plane, where that equals the visible character count. Emoji would count as two, which is acceptable for a soft client-side cap.

On the failure path the new check works like the empty check. It shows the toast, sets errorUnsatisfaction, and the request is never built or sent. It is an else-if after the empty check, so an empty text still gets the existing message and never the length one. Other reasons and other scores do not reach this code at all, so their behaviour and requests are unchanged.

On the sending side, the "其他" branch reads the helper once into a local and uses it for evaluate_othercontent and for activity.unsatisfactionOption. Those two values therefore agree, and both match what passed validation. The field names, evaluate_content, the uuid, evaluate_marks and user_id stay exactly as they are. The request shape the server relies on does not change; only surrounding whitespace in one value disappears. The existing call opinionEdit.getText().toString() in that branch would throw if getText() were null. Validation already rejects that case, but the helper makes the sending code safe regardless.

Take the input "  x " with "不满意" and "其他". Today validation sees "x", accepts it, and sends evaluate_othercontent "  x " with unsatisfactionOption "  x ". After the change, validation sees "x", accepts it, and both values become "x". Now take a 250-character explanation with no padding. Today it passes the emptiness check and is sent whole. After the change its trimmed length of 250 exceeds 200, so the user sees "您填写的其他理由不能超过200个字" and no request is made. Take a 200-character text wrapped in spaces: its trimmed length is exactly 200, so it is accepted and sent without the spaces.

Comments have to follow. The note under the validation currently states that the sent text is untrimmed, which becomes false. It should say that the check and the request share the trimmed text and that the length is capped. The comment before the JSON filling says unsatisfactionOption is set to "the typed text", which should now say the trimmed typed text. The header comment at the top of the class describes where the typed text comes from, so it gains a sentence that the text is trimmed and capped. The process button branch is unrelated and stays as it is.

A test should pin down several cases. Trimmed empty text shows the existing "其他理由" toast and sends nothing. A trimmed length one over the constant shows the length toast and sends nothing. A trimmed length exactly at the constant is sent. A padded valid text is sent trimmed in evaluate_othercontent and stored trimmed in unsatisfactionOption. A non-"其他" reason and a non-"不满意" score should still produce empty strings in the same fields as before. It is probably simplest to drive this through the activity with a stubbed loader.

ComplaintResultActivity creates the listener with new ResultButtonClickListener(this), and that constructor does not change. The helper and the constant are private to the listener and add nothing its callers must know about.

@@ -3,6 +3,8 @@
  * reason, fills a JSON request and sends it as request 8. The process button opens
  * ComplaintProcessActivity for the same complaint. The score, reason and typed text come from
  * activity fields set by ScoreCheckedListener and ReasonSelectedListener, and from opinionEdit.
+ * The typed "其他" text is trimmed once, capped at MAX_OTHER_REASON_LENGTH characters, and the same
+ * trimmed text is both checked and sent.
  */
 package com.belvelor.cgsmt.modules.mine;
 
@@ -19,6 +21,9 @@
 final class ResultButtonClickListener implements android.view.View.OnClickListener {
 
     final ComplaintResultActivity activity;
+
+    /** Longest "其他" reason, counted after trimming, that the evaluate button will send. */
+    private static final int MAX_OTHER_REASON_LENGTH = 200;
 
     ResultButtonClickListener(ComplaintResultActivity activity) {
         this.activity = activity;
@@ -41,14 +46,15 @@
                         ToastUtil.show(activity.context, "请选择您对本次问题不满意的理由");
                         errorUnsatisfaction = true;
                     } else if ("其他".equals(activity.chosenReason)) {
-                        String otherContent = null;
-                        // Validation trims the text, so "  " is rejected, but the text sent below
-                        // is untrimmed: "  x " goes out as "  x ".
-                        if (activity.opinionEdit.getText() != null) {
-                            otherContent = activity.opinionEdit.getText().toString().trim();
-                        }
-                        if (otherContent == null || otherContent.length() <= 0) {
+                        // Validation and the request below share the same trimmed text, so "  "
+                        // is rejected and "  x " goes out as "x". Its length is capped as well.
+                        String otherContent = otherReasonText();
+                        if (otherContent.length() <= 0) {
                             ToastUtil.show(activity.context, "请填写您对本次问题不满意的其他理由");
+                            errorUnsatisfaction = true;
+                        } else if (otherContent.length() > MAX_OTHER_REASON_LENGTH) {
+                            ToastUtil.show(activity.context, "您填写的其他理由不能超过"
+                                    + MAX_OTHER_REASON_LENGTH + "个字");
                             errorUnsatisfaction = true;
                         }
                     }
@@ -58,15 +64,14 @@
                     try {
                         // Three cases fill the two content fields. "其他" sends the reason plus the
                         // typed text, another reason is sent with empty extra text, and any other
-                        // score sends both empty. unsatisfactionOption is set to the typed text,
-                        // the reason or an empty string to match.
+                        // score sends both empty. unsatisfactionOption is set to the trimmed typed
+                        // text, the reason or an empty string to match.
                         if ("不满意".equals(activity.chosenScore)) {
                             if ("其他".equals(activity.chosenReason)) {
+                                String otherContent = otherReasonText();
                                 param.put("evaluate_content", activity.chosenReason);
-                                param.put("evaluate_othercontent", activity.opinionEdit.getText()
-                                        .toString());
-                                activity.unsatisfactionOption = activity.opinionEdit.getText()
-                                        .toString();
+                                param.put("evaluate_othercontent", otherContent);
+                                activity.unsatisfactionOption = otherContent;
                             } else {
                                 param.put("evaluate_content", activity.chosenReason);
                                 param.put("evaluate_othercontent", "");
@@ -105,4 +110,15 @@
         }
     }
 
+    /**
+     * The "其他" reason typed in opinionEdit, trimmed. Returns an empty string when the field holds
+     * no text, so the check and the request both see the same value.
+     */
+    private String otherReasonText() {
+        if (activity.opinionEdit.getText() == null) {
+            return "";
+        }
+        return activity.opinionEdit.getText().toString().trim();
+    }
+
 }
